When terminal.properties is missing or unreadable, or its logging.level is not a number, the upgrade tool writes no upgrade.log at all. It should still write the log at the default INFO level, since a broken setup is when the record matters most.

The constructor does two unrelated jobs in one try block: it loads terminal.properties to find the level, and then it builds the RollingFileAppender for upgrade.log. The appender comes last, so any exception from loading the file or from new Integer(property) jumps to the catch, prints a message and skips it. The level falls back sensibly, because logLevel starts at 1, but there is no file for that level to apply to. The existing comment even states that a non-numeric value leaves no appender created.

Nothing the appender needs comes from the properties. The pattern is a constant and the path is built from logDir, so a failed read is no reason to give up the file. I end the first try after the level is parsed and create the layout and appender in a second one. Moving the appender above the properties read within the same block would also get it created, but a failure to open the log would then stop the configured level from being read. Two blocks keep each failure to itself, and both report it the way the code does now.

With logging.level=info, new Integer throws NumberFormatException; at present logLevel stays 1 and appender is never assigned. Afterwards the same message is printed, logLevel is still 1, and the appender opens upgrade.log. With logging.level=3 nothing throws, so the level becomes 3 and the appender is created, both before and after. If the properties cannot be read and the log cannot be opened either, two messages are printed instead of one.

The comment on the parse and the one on logLevel need to match, the latter now naming the non-numeric case too. A test should cover a home without terminal.properties and one with a non-numeric level, checking each time that upgrade.log appears and receives an INFO line. UpgradeManager, DownloaderImpl and the others that call getLogger() need no change.

@@ -21,7 +21,8 @@
 public class UpgradeLogger {
 
 	/**
-	 * Stays 1 (INFO) when the property is absent or the properties file cannot be read.
+	 * Stays 1 (INFO) when the property is absent or not a number, or when the properties file
+	 * cannot be read.
 	 */
 	private int logLevel = 1;
 	Logger thisLogger;
@@ -54,11 +55,16 @@
 			Properties prop = new Properties();
 			prop.load(new FileInputStream(new File(yespayhome+"/properties/terminal.properties")));
 			String property = prop.getProperty("logging.level", "1");
-			// A non-numeric value throws here and is caught below, leaving the level at 1 and no
-			// appender created.
+			// A non-numeric value throws here and is caught below, leaving the level at 1.
 			logLevel = new Integer(property);
+		} catch (Exception ioe) {
+			System.out.println("Exception " + ioe.getMessage());
+		}
+		// Kept apart from reading the level, so that upgrade.log is written even when
+		// terminal.properties is missing or holds a bad value.
+		try {
 			PatternLayout layout = new PatternLayout("%d{dd-MMM-yyyy HH:mm:ss,SSS} [%t] %p %c - %m%n");
-			appender =   new RollingFileAppender(layout, logDir + "/upgrade.log");
+			appender = new RollingFileAppender(layout, logDir + "/upgrade.log");
 		} catch (Exception ioe) {
 			System.out.println("Exception " + ioe.getMessage());
 		}
